The search selection list treats every product as available. Each suggested or detailed row looks the same and reports a tap, so a screen where some products must not be picked, for example because they are already chosen, has to ignore those taps without any visible sign. Let the screen that creates the list decide which products can be picked. The others should stay in the list but look faded and not respond to taps. It should also be possible to bring the rows up to date when that decision changes. Screens that do not use this must behave exactly as they do now.

Both product delegates attach a click listener that calls onItemClick(item) unconditionally, and bindContent only fills in the images and texts. The constructor takes two callbacks, onItemClick and onConfirmClick, so the screen has no way to tell the adapter that a product is off limits. The most it can do is drop the tap inside onItemClick, which leaves a row that looks available and does nothing.

The decision belongs to the screen, because only the screen knows what has already been chosen. I therefore want the adapter to ask a function, isItemSelectable, instead of reading a flag from SearchItem. A flag on the item would mix screen state into the search results, and it would need changes to a type that other code probably shares. The function is nullable, and null means that the feature is off.

The constructor needs care. SearchSelectionFragment builds the adapter positionally, with a lambda as the first argument, and onConfirmClick may well be passed as a trailing lambda. If I gave the new last parameter a default value, such a trailing lambda would bind to isItemSelectable, and onConfirmClick would be missing. Placing the new parameter earlier would break a call that passes both lambdas inside the parentheses. So the primary constructor takes three required parameters, and a secondary constructor keeps the two-parameter form and passes null. Both call styles keep compiling with the same meaning.

Take two detailed products, A and B, where A is already chosen. Under the present lines a tap on either one reaches onItemClick, and both rows are drawn alike. With a check that returns false for A and true for B, the row for A becomes disabled, its direct children get alpha 0.4f, and its listener does not call onItemClick. The row for B is enabled, its children have alpha 1f, and a tap passes B to onItemClick as before. If no check is given, the comparison in the listener is null != false, which is true, so both taps go through. The binding code then leaves the enabled state and the alpha alone.

I fade the children of the row and not the row itself. RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1 when they finish. A fade set on the item view could therefore vanish after an animation, while the row stayed disabled. The alpha of the children is not touched by that animator. The roots of both layouts are almost certainly view groups, since they hold several views, and the helper uses a safe cast so that any other root is still disabled, just not faded.

Detailed products all return view type 1 from getItemViewType, so a view that showed A can later be reused for B. For that reason the helper must write both states on every bind, and it cannot act only when a product is unavailable. The call comes after the content has been bound, so it has the last word on alpha. One consequence is that a direct child with its own alpha in the layout is set to 1f when a check is supplied. The layouts should be checked for this before a screen turns the feature on.

Disabling the row already stops touch clicks, but I also ask the check inside the listener. The answer can change between binding and tapping, and a row that has not been bound again would still look available. With the question asked at click time, a product that has just become unavailable is not reported. The opposite case cannot be solved in the listener, because a row that was disabled at bind time stays disabled until it is bound again.

That is why a refresh is needed as well. Equal items are not normally bound again when the same results are submitted, so a change in the screen's own state would go unnoticed by the list. refreshSelectableItems calls notifyItemRangeChanged for the whole range, which makes the visible rows ask the check again. I considered notifying a single position, but the screen would then have to map a product to its position, and one choice may affect several rows. With an empty list the range has length zero, so the call is harmless.

The check covers suggested and detailed products only. The empty row carries no product, and its button reports a confirmation and not a choice, so asking about it would have no useful meaning. I state this in the parameter's documentation, so that a screen does not expect its function to be called for that row.

A test should pin down four things. The two-parameter constructor must still report every product tap. A check that returns false must disable and fade the row and suppress the callback, for both product types. A detailed row view that is bound first to an unavailable product and then to an available one must end up enabled with its children at 1f. Finally, when the answer flips from false to true, the row must become tappable after refreshSelectableItems is called.

@@ -7,6 +7,9 @@
  */
 package com.dorrivan.kream.ui.search.selection
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dorrivan.kream.R
 import com.dorrivan.kream.util.ItemComparatorDiffCallback
@@ -31,11 +34,17 @@
 
 /**
  * Adapter for showing product items during the search
+ *
+ * @param isItemSelectable tells whether a suggested or detailed product can be chosen. Products
+ * that cannot be chosen are faded and do not report clicks. It is not asked about empty rows.
+ * When it is null, every product can be chosen. Call [refreshSelectableItems] when its answers
+ * change.
  */
 
 class SearchSelectionAdapter(
     onItemClick: (item: SearchItem) -> Unit,
     onConfirmClick: () -> Unit,
+    isItemSelectable: ((item: SearchItem) -> Boolean)?,
 ) : PagingDataAdapterDelegate<SearchItem>(
     ItemComparatorDiffCallback(itemComparator = { old, new -> old == new }),
     adapterDelegateViewBinding<SearchItem.SuggestProductItem, SearchItem, RoundedImageItemBinding>(
@@ -43,7 +52,10 @@
     ) {
         // The listener is set outside bindContent, so it is not attached again each time new
         // content is bound.
-        binding.root.setOnClickListener { onItemClick(item) }
+        // The check runs again on each click, because its answer may have changed since binding.
+        binding.root.setOnClickListener {
+            if (isItemSelectable?.invoke(item) != false) onItemClick(item)
+        }
         bindContent {
             // The background color comes from the item's color value and sits behind the image
             // that is loaded next.
@@ -56,17 +68,25 @@
             )
             binding.titleView.setText(item.name)
             binding.subtitleView.setText(item.subtitle)
+            isItemSelectable?.let { isSelectable ->
+                binding.root.showSelectable(isSelectable(item))
+            }
         }
     },
     adapterDelegateViewBinding<SearchItem.DetailProductItem, SearchItem, ProductItemBinding>(
         { inflater, parent -> ProductItemBinding.inflate(inflater, parent, false) }
     ) {
-        itemView.setOnClickListener { onItemClick(item) }
+        itemView.setOnClickListener {
+            if (isItemSelectable?.invoke(item) != false) onItemClick(item)
+        }
         // The info row is hidden once, when the view is created, and no code here shows it again.
         binding.infoRow.isVisible = false
         bindContent {
             // All product fields are filled by bindItem, from the item's product and display type.
             binding.bindItem(item.productItem, item.displayTypeItem)
+            isItemSelectable?.let { isSelectable ->
+                itemView.showSelectable(isSelectable(item))
+            }
         }
     },
     adapterDelegateViewBinding<SearchItem.EmptyItem, SearchItem, ButtonRowBinding>(
@@ -88,4 +108,30 @@
             else -> position
         }
     }
-)
+) {
+
+    /**
+     * Creates an adapter in which every product can be chosen
+     */
+    constructor(
+        onItemClick: (item: SearchItem) -> Unit,
+        onConfirmClick: () -> Unit,
+    ) : this(onItemClick, onConfirmClick, null)
+
+    /**
+     * Binds the rows again, so that each product is asked anew whether it can be chosen
+     */
+    fun refreshSelectableItems() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+}
+
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+// Both states are written each time, because a recycled view may still show the other one. The
+// children are faded instead of the row, because item animations reset the alpha of the row.
+private fun View.showSelectable(selectable: Boolean) {
+    isEnabled = selectable
+    val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+    (this as? ViewGroup)?.children?.forEach { it.alpha = contentAlpha }
+}
